When the audio player hits an error, it only logs two raw numbers and carries on as if nothing happened. A failed preparation leaves every later play reporting "preparing" forever, and a failure during playback makes the next play throw.

After a failure, the registered callback should hear that playback is paused, and the next play should load the same audio again from the beginning. Repeat need not survive a failure. Seeking before the audio is ready should be ignored, not throw, and speed should read 1.0 after a failure. A constructor that fails must not leak its player. Logged errors should say what went wrong.

The weak point is onError. Today it writes the two codes to the log and returns true, and that is all. Returning true tells MediaPlayer that the error has been dealt with, so onCompletion is not called either. Nothing in the object records that the player is now unusable, and nobody outside it is told.

What follows depends on when the error arrives. If it comes while the source is being prepared, playerPrepared is still false, because only onPrepared sets it to true and onPrepared never runs. Every later play then takes its first branch, calls inProgressPreparing and returns. The listener is told that preparation is under way when it has already ended, and no call to play can get out of that.

If the error comes during playback, playerPrepared is still true. The next play goes past the first check and reaches start on a player in the error state. The platform documents that as an IllegalStateException. So one dropped connection can turn a tap on a play button into a crash, unless the caller happens to catch it.

Take a failed preparation with what = 1 and extra = -1004, the platform's code for an I/O failure. Under the present lines the log reads "what = 1 extra=-1004", the callback hears nothing, and the next play only calls inProgressPreparing. Under the new lines the log reads "Preparation failed: file or network read failed (what = 1 extra=-1004)", the callback receives code 2, and the next play prepares the same path again and reports inProgressPreparing, this time truthfully.

I want the failure held as its own state, not folded into playerPrepared. An unprepared player can be either busy or broken, and play has to answer differently in each case: wait in the first, start again in the second. A separate playerFailed flag keeps the existing meaning of playerPrepared and makes that decision one plain check. The path has to be kept too, since it is only a parameter today and play has nothing to prepare from.

For telling the outside world, I considered a new callback method or a fourth state code. The callback type is implemented elsewhere, so another method would probably break its implementers, and an unknown code might be mishandled by them. Code 2 already means paused, which is a fair description of a player that has stopped and can be started again by play. It should also let a screen drop its playing state without any change there.

I also considered retrying straight away inside onError. For a bad address or an unsupported format that would loop without end, and a sensible limit would need a policy that this class has no basis for. Waiting for the next play leaves the decision with the user and costs one tap.

The player must also leave its error state at the moment of failure, because even isPlaying is documented as not allowed there and callers may well poll it. A reset inside onError brings it back to idle, where that query is permitted. One error is different: when the media server dies, the platform requires the old player to be released and a new one created. So in that case I release it, clear the field and call initMediaPlayer, which attaches the listeners to the replacement. The field's comment says the player is created once, so that has to be corrected.

Opening the source can also fail at once, with an exception from setDataSource or prepareAsync. Then playerPrepared is already false and the object is back in the endless preparing answer. I mark the failure there and rethrow the same exception, so anyone catching a particular type still gets it. The retry in play is another matter: play declares no checked exception, so it logs the cause, reports code 2 and stays in the failed state, ready for another attempt.

The constructor has a related gap. AudioPlayerService builds this object with a model and an audio URL, and if setup throws, the caller never receives a reference on which to call destroy. The native player then stays allocated until the garbage collector gets to it. Calling destroy before rethrowing closes that gap and leaves the exception untouched.

seekBar needs attention because a failure makes the unprepared state more common. Today, with an unprepared player, duration gives 0, the event is skipped, and seekTo(30000) is still called, which the platform rejects with an IllegalStateException. With the new check, seekBar(30000) in that state logs a warning and returns. I prefer that to saving the position for later: a stored seek might belong to the previous audio, and handling that properly would be a feature of its own. For a prepared player the comparison with the end and the seek itself are as before.

getCurrentAudioSpeed reads the playback parameters straight from the player, and a player that has just been reset can reject that read. After a failure I let it fall through to the existing default of 1.0F. I tie this to playerFailed, not to playerPrepared, so that what it returns during ordinary preparation does not move.

There are limits I accept. A retry starts at the beginning, because the position cannot safely be asked of a player in the error state. Looping is not carried over: a replacement player certainly begins without it, and whether a reset keeps it still has to be checked on a device. I also keep the path out of the log, since an audio URL may carry query parameters that do not belong there. One ordering matters as well: play may be called after destroy, so the retry check has to test that the player still exists before it looks at the flag.

Tests should pin down the state changes with a mocked player. After onError during preparation, the callback gets code 2 once, and the next play calls setDataSource with the same path and prepareAsync. After onError during playback, play must prepare again and never call start on the failed player. An error of the server-died kind must release the old player. A setup that throws from the constructor must release its player, a seek before preparation must not reach seekTo, and play after a failure followed by destroy must do nothing.

@@ -4,7 +4,8 @@
  * onPrepared then marks the player ready and starts playback. Playback changes go to the
  * registered callback as codes 1 (playing), 2 (paused) and 3 (completed). Natural completion, or
  * seeking exactly to the end, posts an EventAudioPlayerUpdateButton with the current AudioModel on
- * the default EventBus. After destroy, only the null-checked methods (play, pause, changeSpeed,
+ * the default EventBus. When preparation or playback fails, code 2 is reported and the next play
+ * prepares the same path again. After destroy, only the null-checked methods (play, pause, changeSpeed,
  * isPlaying, duration, currentPos) can still be called.
  */
 package com.belredex.allysian.presentation.audioplayer;
@@ -26,15 +27,27 @@
 public class CustomAudioPlayerImplement implements CustomAudioPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Created once in initMediaPlayer; destroy releases it and sets it to null.
+     * Created in initMediaPlayer and replaced only when the media server dies; destroy releases it
+     * and sets it to null.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set to false by each setupWithAudioFile and to true only in onPrepared, so start, duration
-     * and position queries wait until the player has left the preparing state.
+     * Set to false by each setupWithAudioFile and by onError, and to true only in onPrepared, so
+     * start, duration and position queries wait until the player has left the preparing state.
      */
     private boolean playerPrepared;
+
+    /**
+     * True from a failed preparation or playback until the next setupWithAudioFile. It tells an
+     * unprepared player that is broken from one that is still preparing.
+     */
+    private boolean playerFailed;
+
+    /**
+     * The path given last, kept so that play can prepare it again after a failure.
+     */
+    private String audioPath;
 
     private CustomAudioPlayer.AudioPlayerCallback callback;
 
@@ -45,7 +58,13 @@
     public CustomAudioPlayerImplement(AudioModel audioModel, String path) throws IOException {
         this.audioModel = audioModel;
         initMediaPlayer();
-        setupWithAudioFile(path);
+        try {
+            setupWithAudioFile(path);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets a reference to destroy, so the player is released here.
+            destroy();
+            throw e;
+        }
     }
 
     private void initMediaPlayer(){
@@ -70,13 +89,20 @@
     /**
      * reset returns a used player to the idle state, which setDataSource needs before it will
      * accept a new source. prepareAsync returns at once, so play calls made before onPrepared only
-     * report inProgressPreparing.
+     * report inProgressPreparing, unless the preparation has failed.
      */
     private void setupWithAudioFile(String path) throws IOException {
+        this.audioPath = path;
         this.playerPrepared = false;
-        this.mediaPlayer.reset();
-        this.mediaPlayer.setDataSource(path);
-        this.mediaPlayer.prepareAsync();
+        this.playerFailed = false;
+        try {
+            this.mediaPlayer.reset();
+            this.mediaPlayer.setDataSource(path);
+            this.mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            this.playerFailed = true;
+            throw e;
+        }
     }
 
     @Override
@@ -88,14 +114,72 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e("MEDIA PLayer error", "what = " + what + " extra=" + extra);
+        String phase = this.playerPrepared ? "Playback" : "Preparation";
+        Log.e("MEDIA PLayer error", phase + " failed: " + describeError(what, extra)
+                + " (what = " + what + " extra=" + extra + ")");
+        this.playerPrepared = false;
+        this.playerFailed = true;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player cannot be used again once the media server has died, so it is replaced.
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            initMediaPlayer();
+        } else {
+            // Leaves the error state, in which even isPlaying must not be called.
+            this.mediaPlayer.reset();
+        }
+        if (this.callback != null) {
+            // Nothing is playing any more, and play can start it again.
+            this.callback.stateChanged(2);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         return true;
     }
 
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /**
+     * Prepares the last path again after a failure. play declares no exception, so a source that
+     * cannot be opened is logged and reported as code 2.
+     */
+    private void retryPreparation() {
+        try {
+            setupWithAudioFile(this.audioPath);
+        } catch (IOException | RuntimeException e) {
+            Log.e("MEDIA PLayer error", "Could not open the audio again", e);
+            if (this.callback != null) {
+                this.callback.stateChanged(2);
+            }
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.inProgressPreparing();
+        }
+    }
+
     @Override
     public void play() {
+        if (this.mediaPlayer != null && this.playerFailed) {
+            retryPreparation();
+            return;
+        }
         if (!this.playerPrepared) {
             if (this.callback != null) {
                 this.callback.inProgressPreparing();
@@ -141,7 +225,8 @@
     @Override
     public float getCurrentAudioSpeed() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // A failed player has been reset and has no playback params to read.
+        if (!this.playerFailed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             return this.mediaPlayer.getPlaybackParams().getSpeed();
         }
         //Default value - 1.0F
@@ -150,8 +235,13 @@
 
     @Override
     public void seekBar(int positionSeekBar) {
-        // duration is 0 until prepared, so no event is posted then. With a duration of 180000 ms,
-        // seekBar(180000) posts the event and seekBar(179999) does not.
+        if (!this.playerPrepared) {
+            // seekTo throws while the player is preparing or after a failure.
+            Log.w("MEDIA PLayer error", "Seek to " + positionSeekBar + " ignored, audio is not prepared");
+            return;
+        }
+        // With a duration of 180000 ms, seekBar(180000) posts the event and seekBar(179999) does
+        // not.
         int durationAudio = this.duration();
         if (durationAudio > 0){
             if (durationAudio == positionSeekBar){
